The Australian phone number lengths are written out twice: once where a number is checked for validity, and again where the maximum input length is worked out. The international limit of 26 is repeated for each phone type. If one copy changes and the other does not, the field either stops people typing a number the check would accept, or lets them type one it will always reject. State each length once, so the check and the input limit cannot disagree. Every number accepted or refused today, and every limit returned today, must stay the same.

The validity checks and the input limit describe the same facts in two places. The mobile branch compares `phoneNumber.length` with 10 and the home and work branch compares it with 8, while `getMaxNumberLength` has its own 10, its own pair of 8s and three copies of 26. The comment above `getMaxNumberLength` says the Australian limits match the exact lengths the validators require, but nothing enforces that. It is a promise that whoever edits one number has to remember to keep for the other.

The two have to agree because an Australian number must be exactly the right length, not merely within a range. If the mobile check moved to 11 and the limit stayed at 10, no input that respects the limit could ever be valid. The state model's `phoneNumberMaxLength()` returns whatever `getMaxNumberLength` gives, and the phone view model asks `isNumberValid` about the same kind of number. So a mismatch would probably show up as a field that can never be completed, with no compile error to point at the cause.

I want one small description of an Australian rule that both sides read. `AustralianRule` holds the length and a test on the leading digits, and `isMetBy` combines them. There are two instances, `MOBILE_RULE` and `HOME_OR_WORK_RULE`, which follows the way the validators are already divided. The validators ask the rule whether the number meets it, and `getMaxNumberLength` reads the rule's `length`, so 10 and 8 each appear once in code.

A cheaper answer would be two named constants for the lengths, leaving the conditions where they are. That would remove the duplicate numbers, but each rule would still be split between a constant at the top and a prefix check further down. Keeping the length and the prefix together means that reading one declaration tells you the whole rule. The prefix part is a function rather than a string because the two rules differ in kind: mobiles must start with "04", while home and work numbers must not start with "0". A single required-prefix field could not express the second one.

I leave the two private validators in place instead of folding them into one lookup. They already separate the Australian case from the international one, and only their Australian branches hold duplicated knowledge. Replacing just those branches keeps the international path through `isInternationalNumberValid` exactly as it is, and that function stays public with the same behaviour, which matters because the view model also calls it directly when deciding whether to show its international error.

The international limit is a separate question. It is tempting to derive 26 from `LENGTH_RANGE`, since that is what the international check uses, but the comment on `getMaxNumberLength` says outright that the limit is written there rather than read from the range. I have not confirmed that the range ends at 26, and if it does not, deriving the limit would quietly change how much a user can type. So I only give the number a name, `INTERNATIONAL_MAX_LENGTH`, and use it once for all types. The comment keeps saying that it stands apart from the range, and whether the two ought to be tied together can be decided separately.

With a single international limit, `getMaxNumberLength` no longer needs to ask about nationality inside every type. It returns 26 early when the number is not Australian, and otherwise picks a rule's length by type. The `when` still names all three types and has no `else`, so a newly added type would have to be given a limit before the code compiles. Home and work share one branch there, because they share one rule.

Two inputs show that results hold. For an Australian mobile, "0412345678" has ten characters and starts with "04", so the present condition is true, and `MOBILE_RULE.isMetBy` makes the same two comparisons and is also true; the limit is 10 both before and after. For an Australian home number, "0292345678" has ten characters, so the present check fails at the comparison with 8, and `HOME_OR_WORK_RULE` fails at that same comparison, with a limit of 8 either way. "92345678" passes under both.

The edges stay where they are. An empty string fails both Australian rules on length. "04abcdefgh" still passes as a mobile, since only the length and the leading characters are examined now and I am not tightening that here; refusing letters would be a visible change of its own. I keep the `true` argument to `startsWith` too, although ignoring case makes no difference to digits. Length is tested before the prefix in both rules, whereas the mobile check now works out the prefix first, but neither test has side effects, so the order does not affect the result. The explanatory comments with their example numbers move to the rule declarations, since that is where the facts now live.

A test should pin the agreement itself as well as the numbers. For each type it can take a valid Australian number and check that its length equals `getMaxNumberLength` for that type, then check that the number is refused with one character dropped or one added. Beyond that, it should assert 10 for mobile, 8 for home and work, and 26 for all three types when the number is not Australian, so that a later edit to a rule is a deliberate one.

@@ -2,13 +2,37 @@
  * Checks whether a phone number fits the length and prefix rules for its type, Australian or
  * international, and gives the maximum input length for the same combination. Home and work types
  * share one rule and mobile has its own, and both use the shared international length check when
- * the number is not Australian.
+ * the number is not Australian. Each Australian rule is stated once, and its length serves both as
+ * the length a valid number must have and as the input limit.
  */
 package au.com.brirera.legacy.viewstatemodels.accounts
 
 import brirera.libraries.constants.Constants
 
 object PhoneNumberValidations {
+    // The input limit for every type when the number is not Australian.
+    private const val INTERNATIONAL_MAX_LENGTH = 26
+
+    /**
+     * What an Australian number must look like: an exact length and a condition on its leading
+     * digits. The validators and getMaxNumberLength both read the length from here.
+     */
+    private class AustralianRule(
+        val length: Int,
+        private val hasValidPrefix: (String) -> Boolean
+    ) {
+        fun isMetBy(phoneNumber: String) =
+            phoneNumber.length == length && hasValidPrefix(phoneNumber)
+    }
+
+    // Australian mobiles must be exactly ten characters starting with 04, so "0412345678" passes
+    // while "412345678" fails on both counts.
+    private val MOBILE_RULE = AustralianRule(10) { it.startsWith("04", true) }
+
+    // Australian home and work numbers are eight characters with no leading zero, so "92345678"
+    // passes but "0292345678" fails on length.
+    private val HOME_OR_WORK_RULE = AustralianRule(8) { !it.startsWith("0", true) }
+
     fun isNumberValid(
         type: UpdatePhoneStateModel.Type,
         phoneNumber: String, isAustralianNumber: Boolean
@@ -33,10 +57,7 @@
     ): Boolean {
         when {
             (isAustralianNumber) -> {
-                // Australian mobiles must be exactly ten characters starting with 04, so
-                // "0412345678" passes while "412345678" fails on both counts.
-                val startsWithCorrectDigits = phoneNumber.startsWith("04",true)
-                return phoneNumber.length == 10 && startsWithCorrectDigits
+                return MOBILE_RULE.isMetBy(phoneNumber)
             }
             else -> {
                 return isInternationalNumberValid(phoneNumber)
@@ -50,9 +71,7 @@
     ): Boolean {
         when {
             (isAustralianNumber) -> {
-                // Australian home and work numbers are eight characters with no leading zero, so
-                // "92345678" passes but "0292345678" fails on length.
-                return phoneNumber.length == 8 && !phoneNumber.startsWith("0",true)
+                return HOME_OR_WORK_RULE.isMetBy(phoneNumber)
             }
             else -> {
                 return isInternationalNumberValid(phoneNumber)
@@ -68,27 +87,18 @@
         Constants.PhoneConstants.LENGTH_RANGE.contains(phoneNumber.length)
 
     /**
-     * The Australian limits match the exact lengths the validators require, and the international
-     * limit of 26 is written here rather than read from LENGTH_RANGE.
+     * The Australian limits are the lengths of the rules the validators apply. The international
+     * limit is the same for every type and is a constant of its own rather than read from
+     * LENGTH_RANGE.
      */
     fun getMaxNumberLength(type: UpdatePhoneStateModel.Type, isAustralianNumber: Boolean): Int {
+        if (!isAustralianNumber) {
+            return INTERNATIONAL_MAX_LENGTH
+        }
         return when (type) {
-            UpdatePhoneStateModel.Type.MOBILE_PHONE -> {
-                when (isAustralianNumber) {
-                    true -> 10
-                    false -> 26
-                }
-            }
-            UpdatePhoneStateModel.Type.HOME_PHONE -> when (isAustralianNumber) {
-                true -> 8
-                false -> 26
-            }
-            UpdatePhoneStateModel.Type.WORK_PHONE -> {
-                when (isAustralianNumber) {
-                    true -> 8
-                    false -> 26
-                }
-            }
+            UpdatePhoneStateModel.Type.MOBILE_PHONE -> MOBILE_RULE.length
+            UpdatePhoneStateModel.Type.HOME_PHONE, UpdatePhoneStateModel.Type.WORK_PHONE ->
+                HOME_OR_WORK_RULE.length
         }
     }
 }
